The order detail bean stores almost every money value as a raw String: gas amount, execute price, driver discount, station gas money, machine money and the trade money list. Each screen that wants to total, compare or check these values has to parse them itself. It must also decide itself what to do with blank or malformed text and with rounding. The bean should offer exact numeric views of these values, including the fuelled amount times the price and the sum of the trade amounts. Missing or unreadable values should be reported plainly rather than throwing. The raw Strings and the response format must stay as they are.

The bean holds one order detail response. Inside each ContentBean row, the money fields gasAmount, executePrice, orderDriverFavorMoney, orderPayStationGasMoney and orderMahineMoney come in as Strings, and tradeMoneies is a list of Strings. Each accessor only hands the String back or stores a new one. The header comment says this openly: any arithmetic must parse these values first. That is the gap. The bean knows better than any screen which of its values are amounts, yet every caller has to write its own parsing code and decide its own rules.

The order detail screen takes the first ContentBean out of the response and reads fields from it. A detail view like that almost certainly wants more than the text. It wants to show the gas money as amount times price, or to add up the trade amounts. Each place that does so today repeats Float.parseFloat or something similar. Each one also has to choose what happens with null, with a blank value, or with text such as "--" that a server might send. A NumberFormatException thrown in a subscriber's onNext is an easy way to break a screen, so I would rather the bean handled these cases once.

I keep the String fields and their getters and setters exactly as they are. The screen reads getOrderOperatorTime and getOrderMainNo as Strings and puts them into an Intent, and other code probably relies on the raw text of the money fields for display. I also do not change the field types. The response is most likely bound to these fields by a field-based JSON library behind the Retrofit Observable. Changing a String field to a number would change how the server's values are read, and it would fail outright on values that are not numbers. So every new member is a read-only method with no backing field. The shape of the bean stays the same, so deserialization is untouched. If the bean is ever serialized with a getter-based mapper, the new getters would show up as extra properties. That is worth checking, but I think it is unlikely here.

For the numeric type I choose BigDecimal over float or double. The one numeric money field, orderPayMoney, is a float, and that design suggests simply parsing the Strings to float too. But money in two-decimal currency units does not fit binary floating point: a float cannot hold 6.83 exactly. Multiplying and adding such values builds up error that shows when the result is rounded for display. BigDecimal parses the decimal text exactly and makes rounding an explicit step. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

All parsing goes through one private static helper in ContentBean. It returns null for null input. It trims surrounding spaces and returns null if nothing is left. For anything else it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use null rather than zero for unreadable values on purpose. A missing discount and a discount of exactly zero mean different things, and a caller that wants zero can substitute it in one step. Whether to catch the exception or let it escape is really the choice between a detail screen that shows a blank and one that crashes, so returning null is the right call for a view bean.

On top of the helper, each String money field gets its own value accessor: gas amount, execute price, driver favor money, station gas money and machine money. Each one sits right after the setter of its field or of the field after it, so a reader finds the raw form and the numeric form together. orderMahcineMoneyDetail gets no numeric view. Its name says it is a detail, probably a breakdown in text rather than a single amount, and parsing it would mostly give null and mislead a reader. The odd spellings stay as they are. The new accessor for orderMahineMoney copies that spelling so it lines up with the existing getter, and nothing already named is renamed.

Two derived values justify doing this in the bean rather than leaving it to callers. The first is the gas money: gas amount times execute price. It returns null if either part is missing or unreadable. Otherwise it returns the exact product rounded HALF_UP to two decimal places, which is what a price display expects. For example, gasAmount "30.25" and executePrice "6.83" give an exact product of 206.6075. The new method returns 206.61. Today a caller gets only the two Strings. With floats, the caller would get a product that is not exactly 206.6075 before any rounding, and would still need its own rounding.

The second derived value is the total of tradeMoneies. The field comment says the list stays null until it is set, so the total returns null in that case. That keeps "no trade data" apart from "trade data that adds up to zero". An empty list sums to BigDecimal.ZERO. Entries that are null or do not parse are skipped instead of making the whole sum null. One bad entry in a list of payments should not hide the others, and the per-field accessors already let a caller check entries one by one if it needs to be strict. For the list "10.00", "5.5", a null entry and "abc", the total is 15.50: the two good amounts are added, and BigDecimal keeps the larger scale of two. Today the caller gets back the same list and has to loop over it itself.

I did consider putting the sum into the list getter or copying the list there. But getTradeMoneies is documented as returning the stored reference, and setTradeMoneies as keeping the given list without copying it. Callers may depend on that. The new total only iterates over the list and never writes to it or replaces it, so both comments stay true.

The header comment at the top of the file currently says there is no logic and that every accessor reads or writes one field directly. Once these methods exist, that is no longer true. I will reword it to say that the plain accessors still work that way, that the money Strings are still kept as received, and that ContentBean now also offers read-only BigDecimal views that are null for missing or non-numeric values. The field comments on orderPayMoney, orderMoneyCount and tradeMoneies stay accurate and need no change.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E2" parse. That is acceptable for money and does no harm. Text with a thousands separator such as "1,200.00" does not parse and comes back as null instead of being misread. I do not add a locale-aware parser, because nothing in the bean suggests the server sends formatted text. The rounding to two places applies only to the computed gas money. The single-field accessors return exactly what the text said, so "5.5" stays 5.5 and a caller can format it as it likes.

Nothing outside this file needs to change. Existing callers compile and behave exactly as before, because no signature, field or return value they use is touched. Screens can move to the new accessors when convenient. The detail screen's onNext is the obvious first place to use the gas money and trade total, but that is a separate step.

A unit test should pin down the parsing rules and the two derived values. For the helper, tested through the per-field accessors: null gives null, an empty String and one with only spaces give null, " 12.3 " gives 12.3, and "abc" gives null without throwing. For the gas money: "30.25" times "6.83" gives 206.61 with scale 2, and a missing price gives null. For the trade total: an unset list gives null, an empty list gives zero, and the mixed list above gives 15.50. The test should also confirm that the list passed to setTradeMoneies has the same contents after getTradeMoneyTotal is called.

@@ -1,11 +1,15 @@
 /*
  * Holds an order detail response: the usual code, message, count and content envelope around
- * ContentBean rows with order, station and payment fields. There is no logic; every accessor reads
- * or writes one field directly. Only orderPayMoney is numeric among the money values, while gas
- * amount, price and the other money values stay Strings, so any arithmetic must parse them first.
+ * ContentBean rows with order, station and payment fields. The plain accessors read or write one
+ * field directly. Only orderPayMoney is numeric among the money values, while gas amount, price
+ * and the other money values stay Strings as received; ContentBean also offers read-only
+ * BigDecimal views of those Strings, which are null when a value is missing or not a number, so
+ * callers can do arithmetic without parsing by hand.
  */
 package com.brivirix.gas.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -146,6 +150,33 @@
             this.executePrice = executePrice;
         }
 
+        /**
+         * Returns gasAmount as a BigDecimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getGasAmountValue() {
+            return parseMoney(gasAmount);
+        }
+
+        /**
+         * Returns executePrice as a BigDecimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getExecutePriceValue() {
+            return parseMoney(executePrice);
+        }
+
+        /**
+         * Returns gas amount times execute price rounded half up to two decimal places, or null
+         * if either value is missing or not a number.
+         */
+        public BigDecimal getGasMoneyValue() {
+            BigDecimal amount = getGasAmountValue();
+            BigDecimal price = getExecutePriceValue();
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getOrderPayType() {
             return orderPayType;
         }
@@ -170,6 +201,21 @@
             this.orderPayStationGasMoney = orderPayStationGasMoney;
         }
 
+        /**
+         * Returns orderDriverFavorMoney as a BigDecimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getOrderDriverFavorMoneyValue() {
+            return parseMoney(orderDriverFavorMoney);
+        }
+
+        /**
+         * Returns orderPayStationGasMoney as a BigDecimal, or null if it is missing or not a
+         * number.
+         */
+        public BigDecimal getOrderPayStationGasMoneyValue() {
+            return parseMoney(orderPayStationGasMoney);
+        }
+
         public int getOrderMoneyCount() {
             return orderMoneyCount;
         }
@@ -186,6 +232,13 @@
             this.orderMahineMoney = orderMahineMoney;
         }
 
+        /**
+         * Returns orderMahineMoney as a BigDecimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getOrderMahineMoneyValue() {
+            return parseMoney(orderMahineMoney);
+        }
+
         public String getOrderMahcineMoneyDetail() {
             return orderMahcineMoneyDetail;
         }
@@ -216,5 +269,42 @@
         public void setTradeMoneies(List<String> tradeMoneies) {
             this.tradeMoneies = tradeMoneies;
         }
+
+        /**
+         * Returns the sum of the tradeMoneies entries that parse as numbers, skipping the others,
+         * or null if the list was never set. An empty list sums to zero. The list is only read.
+         */
+        public BigDecimal getTradeMoneyTotal() {
+            if (tradeMoneies == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (String money : tradeMoneies) {
+                BigDecimal value = parseMoney(money);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses one money String, trimming spaces first; returns null for null, blank or
+         * malformed input instead of throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
